LoL live data is requested every ten seconds for as long as something collects it, and nothing in the app can change that. We want the app to be able to choose a different interval and to pause the requests, for example while the statistic is out of view, so that it saves traffic and battery. Both settings should affect polling that is already running. Polling that starts while paused should still load once, and resuming should bring fresh data promptly. Intervals under one second should be rejected. Without any setting, the ten-second rhythm stays.

The second lambda passed to FetchLolStatisticScenario builds a flow that loops forever: it emits api.lolLiveData(statisticId, feedKind), then calls delay(LIVE_UPDATE_MS). LIVE_UPDATE_MS is a private constant of 10_000L, so the rhythm is fixed at build time. The only thing that stops the requests is cancelling the collector, and that discards the flow along with its place in the loop.

That is awkward for live data. A screen that is only temporarily out of view has no use for a request every ten seconds, yet the module gives it no way to say so. The module already holds one switch of this sort, preloadWithGlide, which is read on every preload call. The live pace belongs beside it, as shared in-memory state. AppComponent creates the module once through lazy, so such a setting applies to every LoL live flow built from that component, and I consider that acceptable for a pace setting.

The simplest approach would copy preloadWithGlide: a plain var, read just before each delay. I reject it because delay cannot notice a change once it has started. If somebody went from a 60_000 ms interval to 2_000 ms, the running wait would still last up to a minute, and a pause flag would need a second polling loop to find out when it is cleared. The wait itself has to observe the setting, and a MutableStateFlow does that with what the file already imports from kotlinx.coroutines.flow.

I keep the interval and the pause flag together in one private data class, LolLivePace, inside a single state flow. With two separate flows, the wait would have to combine them. With one value it can ask a single question: does the current pace still equal the pace this wait started with? Callers see two ordinary properties, lolLiveUpdateMs and lolLiveUpdatesPaused. Their setters go through update, so changing the interval on one thread and the flag on another cannot lose either change.

The waiting moves into a private suspend function, awaitNextLolUpdate, which replaces the delay call. When the pace is not paused, it runs withTimeoutOrNull for the interval around a first call that looks for a different pace. A timeout returns null, which means the interval has passed and the next request is due. A non-null result means the pace changed, so the function loops and starts again with the new value. When the pace is paused, it suspends until the flag clears and then returns immediately, because the data is probably stale by then.

Take a request that completes at second 0 and an interval set to 2_000 at second 4. Under the present lines no such setting exists, and the next request goes out at second 10. Under the new lines the wait restarts at second 4, and the request goes out at second 6. With 30_000 instead, it goes out at second 34. The time already waited is not subtracted. Subtracting it would need a clock reading next to the coroutine timer, which complicates virtual-time tests for little gain. The cost is that a caller who keeps changing the interval also keeps postponing the next request, so this property should not be driven from something like a slider.

Now take a pause at second 4 that is lifted at second 60. Today the requests at seconds 10, 20, 30, 40 and 50 all go out, ignoring request time. With the pause, none of them does, and the next one goes out at second 60. If the flag is set and cleared so quickly that the waiting coroutine never observes the paused state, the wait either continues or starts over with the same interval. Nothing breaks in that case, and the request is at most one interval away.

The order inside the loop stays as it is: emit first, then wait. This matters when the flag is already set as collection begins. If the pause check came first, the live flow would emit nothing, and any consumer that needs a first value from it would probably stay empty. So a paused start still performs one request, and a request already in flight when the pause arrives still delivers its result. The pause holds back only the requests that follow.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so the setter needs a lower bound. I set it at 1_000 ms and enforce it with require, so that 500 throws an IllegalArgumentException and leaves the previous pace in place. Silently raising the value would make lolLiveUpdateMs read back something the caller never wrote. The pause has its own property, so nobody needs zero as a special value.

Anyone who sets neither property sees no difference, since the initial pace is LIVE_UPDATE_MS and not paused. CyberGameViewModel takes the module as a constructor argument, and the constructor does not change. The delay import has no remaining use and gives way to withTimeoutOrNull. The opening comment lists the state that the module holds, so it has to mention the pace as well.

Tests with virtual time should pin down the default rhythm, a shorter interval taking effect during a wait, and silence during a pause followed by a prompt request on resume. They should also cover the single request when polling starts paused, the rejection of 999 and the acceptance of 1_000. Cancelling the collector during a pause deserves a case too: first is cancellable, so the flow should end there just as it does during an ordinary wait.

@@ -2,8 +2,8 @@
  * Wires the cyber game feature from the app component. One backend stub serves as the API, the URL
  * JSON source and the image and font host, while the repositories, the use case and the data
  * sources are built lazily on first use. The module also holds shared in-memory state: the block
- * settings repository, the Glide switch and the latest LoL header data, which the LoL scenario
- * writes.
+ * settings repository, the Glide switch, the pace of the LoL live updates and the latest LoL header
+ * data, which the LoL scenario writes.
  */
 package org.galtalin.cyber.game.core.di
 
@@ -11,8 +11,8 @@
 import cfview.CfViewProvider
 import coil3.ImageLoader
 import java.io.File
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.galtalin.client1.di.AppComponent
 import org.galtalin.cyber.cyberstatistic.impl.presentation.blocks.StatisticBlocksRepository
@@ -43,12 +43,52 @@
      */
     val statisticBlocks = StatisticBlocksRepository()
     val lolLiveData = MutableStateFlow<LolHeaderLiveData?>(null)
+    private val lolLivePace = MutableStateFlow(LolLivePace(LIVE_UPDATE_MS, paused = false))
+
+    /**
+     * Milliseconds between two LoL live requests, at least MIN_LIVE_UPDATE_MS. A new value restarts
+     * a wait that is already running.
+     */
+    var lolLiveUpdateMs: Long
+        get() = lolLivePace.value.intervalMs
+        set(value) {
+            require(value >= MIN_LIVE_UPDATE_MS) {
+                "LoL live update interval must be at least $MIN_LIVE_UPDATE_MS ms, but was $value"
+            }
+            lolLivePace.update { it.copy(intervalMs = value) }
+        }
+
+    /**
+     * While true, running LoL live flows send no further requests. A flow that starts during the
+     * pause still loads once, and the end of the pause triggers the next request.
+     */
+    var lolLiveUpdatesPaused: Boolean
+        get() = lolLivePace.value.paused
+        set(value) {
+            lolLivePace.update { it.copy(paused = value) }
+        }
 
     /**
      * Resolves the user from the current token; 0 means no user, which the related-games use case
      * treats as not authorized.
      */
     fun userId(): Long = component.sessionBackend.userIdOf(component.tokenDataSource.getToken()) ?: 0L
+
+    /**
+     * Suspends until the next LoL live request is due under the current pace.
+     */
+    private suspend fun awaitNextLolUpdate() {
+        while (true) {
+            val pace = lolLivePace.value
+            if (pace.paused) {
+                // The data is stale after a pause, so the next request does not wait any longer.
+                lolLivePace.first { !it.paused }
+                return
+            }
+            // Null means the interval has passed; otherwise the pace changed and the wait restarts.
+            withTimeoutOrNull(pace.intervalMs) { lolLivePace.first { it != pace } } ?: return
+        }
+    }
 
     val relatedGamesRepository by lazy {
         BettingRelatedGamesRepositoryImpl(
@@ -86,10 +126,11 @@
             { gameId, subGameId -> flow { emit(api.lolGameDetails(gameId, subGameId)) } },
             { statisticId, feedKind ->
                 flow {
-                    // Polls LoL live data every LIVE_UPDATE_MS until the collector is cancelled.
+                    // Polls LoL live data at the module's pace until the collector is cancelled.
+                    // The first request goes out even during a pause.
                     while (true) {
                         emit(api.lolLiveData(statisticId, feedKind))
-                        delay(LIVE_UPDATE_MS)
+                        awaitNextLolUpdate()
                     }
                 }
             },
@@ -97,7 +138,11 @@
         )
     }
 
+    private data class LolLivePace(val intervalMs: Long, val paused: Boolean)
+
     private companion object {
+        /** The interval until lolLiveUpdateMs is set. */
         const val LIVE_UPDATE_MS = 10_000L
+        const val MIN_LIVE_UPDATE_MS = 1_000L
     }
 }
